If the user refuses the phone state permission at startup, the "imei" preference is set to "" and stays that way for as long as the activity lives, even when the user later grants the permission in the system settings and comes back to the app. On Android 11 and lower, back only sends the app to the background, so that can be a long time. When the user returns with the permission granted, the device ID should be read and stored under the same key. Don't show another permission dialog, and don't keep retrying a read that fails.

The activity asks for READ_PHONE_STATE once, from onCreate, and after that it only learns about the permission through onRequestPermissionsResult. That callback answers a request the app made itself. If the user refuses, the else branch writes "" under "imei" in the "duiniu" preferences, and nothing on the path reacts to the permission changing afterwards. A grant made on the system settings page is not an answer to a request, so it brings no callback, and the empty string stays.

A fresh activity corrects this, because onCreate calls requestImeiPermission again and the granted case saves at once. The trouble is how rarely a fresh activity may come along. The header comment says that on Android 11 and lower a back press sends the task to the background instead of finishing the activity, so the instance that recorded the refusal can be the one the user comes back to again and again. Granting a permission does not normally restart the process either, unlike revoking one.

The natural moment to look again is onResume, since coming back from the settings page always passes through it. I call super.onResume() first, then check the permission with the same ContextCompat call the file already uses, and call saveImei if it is granted. That reuses the existing read and the existing key, so whatever reads "imei" needs to learn nothing new.

The check must not fire on every resume, though, so I need to know that a refusal is what left the key empty. The stored value cannot tell me that: saveImei also writes "" when getImei returns null with the permission held. If I treated any "" as a reason to retry, a phone that never gives out its ID would go through another failing read and another synchronous commit each time the app comes forward. On recent Android releases that is probably the usual outcome for an ordinary app.

So I keep a private boolean, awaitingImeiGrant, which starts false and becomes true only when a refusal is stored. It does not belong in the preferences. It describes what this activity instance has been told, and a new instance goes through onCreate and requestImeiPermission anyway. Keeping it in memory also leaves the contents of the "duiniu" file as they are, with one string under "imei".

The flag has to change together with the stored value, and at present the write is spelled out three times: twice in saveImei and once in the refusal branch. Setting a flag beside each copy invites one of them to be forgotten. I prefer one small storeImei that takes the value and whether a later grant should replace it, writes with the same putString and commit, and then sets the flag. saveImei passes the ID or "" with false, and the refusal branch passes "" with true. I keep commit instead of moving to apply, because how the write is done is not in question here.

Another approach would be to call requestImeiPermission from onResume. That is wrong for two reasons. It would put the system dialog in front of a user who has just said no, and since closing the dialog itself resumes the activity, a refusal could lead straight into the next request. Checking silently has neither problem, and the one request at startup remains the only one.

Take a user who refuses and later changes their mind, on a phone whose ID reads as "356938035643809". Today the callback receives PERMISSION_DENIED and stores "", the user grants the permission in settings, and on return the key still holds "". With the flag, the callback stores "" and sets awaitingImeiGrant to true. The resume right after the dialog finds the permission still missing and does nothing. The resume after settings finds it granted, saveImei stores "356938035643809", and the flag goes back to false, so later resumes stop at the first half of the condition.

Now take the same sequence on a phone where getImei returns null. The return from settings leads to a single attempt, saveImei stores "" again, and the flag is cleared because the refusal no longer explains the empty value. The key ends up as it does today, at the cost of one extra read. The first resume after launch, with the dialog still waiting for an answer, is harmless as well: nothing has been refused yet, the flag is false, and the stored value is left alone until the answer arrives.

An empty grantResults deserves a thought of its own. The callback counts an interrupted request as denied, and I keep that, but it also sets the flag. That is the useful result, because an interrupted request says nothing about what the user wants, and if the permission turns out to be held at a later resume the ID is picked up. If a real granted answer comes in through the callback after that, saveImei clears the flag, so the order of the two events does not matter.

The existing tests call onRequestPermissionsResult directly with code 100 for a denied, a granted and an empty result, and those calls keep their signature and their stored values. New cases should deliver a denial, grant the permission, take the activity through pause and resume, and expect the ID under "imei". They should also resume without a grant and expect "", and run the null read twice to pin down that the second resume makes no further attempt.

Some comments have to follow. The one on saveImei says the write is reached from onCreate or the permission callback, which stops being the whole story, and the header's account of the startup flow needs the late grant. One limit remains: code that has already read "" and kept it will not hear about the new value until it reads the key again. Whether any reader does so has to be checked separately, but without a fresh value in the preferences no such reader could get it right.

@@ -3,9 +3,10 @@
  * it can read the device IMEI and store it in SharedPreferences under the key "imei". onCreate
  * calls requestImeiPermission. If the permission is already held, saveImei runs at once. Otherwise
  * the system's answer arrives in onRequestPermissionsResult, which either calls saveImei or writes
- * an empty string. Each finished path writes the "imei" key, holding either a device ID or "". On
- * Android 11 and lower, back presses send the task to the background instead of finishing the
- * activity.
+ * an empty string. After such a refusal, onResume checks whether the permission has been granted
+ * elsewhere, for example in the system settings, and calls saveImei once it has. Each finished path
+ * writes the "imei" key, holding either a device ID or "". On Android 11 and lower, back presses
+ * send the task to the background instead of finishing the activity.
  */
 package pro.teldavia.app
 
@@ -36,6 +37,12 @@
   private val PERMISSION_REQUEST_CODE = 100
 
   /**
+   * True while the stored "" comes from a refused permission, so that a later grant can still
+   * replace it. An ID that could not be read despite the permission does not set it.
+   */
+  private var awaitingImeiGrant = false
+
+  /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
    */
@@ -64,6 +71,23 @@
     requestImeiPermission()
     // 不恢复保存的状态
     super.onCreate(null)
+  }
+
+  /**
+   * A grant made outside the dialog, such as in the system settings, brings no call to
+   * onRequestPermissionsResult, so after a refusal the permission is checked again whenever the
+   * activity returns to the front. While the startup dialog is unanswered this does nothing.
+   */
+  override fun onResume() {
+    super.onResume()
+    // 用户可能已在系统设置中授予权限
+    if (awaitingImeiGrant && ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    ) {
+      saveImei()
+    }
   }
 
   /**
@@ -125,9 +149,9 @@
     return imei
   }
   /**
-   * Writes the result of getImei into the "duiniu" preference file, storing "" when it is null so
-   * the key is present afterwards. commit writes synchronously, on the main thread here, since it
-   * is reached from onCreate or the permission callback.
+   * Stores the result of getImei, using "" when it is null so the key is present afterwards. This
+   * is called once the permission is granted, so a null means the read failed, and onResume does
+   * not try it again.
    */
   private fun saveImei() {
     Log.e("==========================555","1111")
@@ -136,22 +160,28 @@
     // 检查 IMEI 号是否为空
     if (imeiNumber != null) {
       Log.e("==========================66",imeiNumber)
-      // 使用 SharedPreferences 存储 IMEI 号
-      val sharedPreferences: SharedPreferences = getSharedPreferences("duiniu", MODE_PRIVATE)
-      val editor = sharedPreferences.edit()
-      editor.putString("imei", imeiNumber)
-      editor.commit()
-    } else {
-      // 如果 IMEI 为空，存储空字符串
-      val sharedPreferences: SharedPreferences = getSharedPreferences("duiniu", MODE_PRIVATE)
-      val editor = sharedPreferences.edit()
-      editor.putString("imei","")
-      editor.commit()
-    }
+    }
+    // 如果 IMEI 为空，存储空字符串
+    storeImei(imeiNumber ?: "", false)
+  }
+  /**
+   * Writes the value into the "duiniu" preference file and records whether a later grant should
+   * replace it. commit writes synchronously, on the main thread here, since it is reached from
+   * onCreate, onResume or the permission callback.
+   */
+  private fun storeImei(imei: String, awaitingGrant: Boolean) {
+    // 使用 SharedPreferences 存储 IMEI 号
+    val sharedPreferences: SharedPreferences = getSharedPreferences("duiniu", MODE_PRIVATE)
+    val editor = sharedPreferences.edit()
+    editor.putString("imei", imei)
+    editor.commit()
+    awaitingImeiGrant = awaitingGrant
   }
   /**
    * Only the first grant result decides. An empty grantResults, which happens when the request is
    * interrupted, counts as denied and stores "", matching what saveImei stores for a null ID.
+   * Unlike a null ID, a denial is looked at again in onResume, in case the permission has been
+   * granted in the meantime.
    */
   override fun onRequestPermissionsResult(
       requestCode: Int,
@@ -163,11 +193,8 @@
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         saveImei()
       } else {
-        // 权限被拒绝，存储空字符串
-        val sharedPreferences: SharedPreferences = getSharedPreferences("duiniu", MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("imei","")
-        editor.commit()
+        // 权限被拒绝，存储空字符串，之后授权时再更新
+        storeImei("", true)
       }
     }
   }
